Closing a chat tab or pressing Clear throws the conversation away at once, and because tabs are saved after every change, a mis-tap cannot be recovered. After either action, the screen should briefly offer to undo it. Undo brings the chat back with its messages, in its place and selected. Several removals in a row should be undoable, newest first. The offer should last about ten seconds, be dismissible, and wait while a request is running. It must never overwrite messages written since, and closing or clearing an unused tab needs no offer.

Both destructive actions on this screen work the same way underneath. The close icon looks up the tab's index and calls removeAll on the list. Clear builds a replacement tab, takes the old one out with removeAt and puts the new one in at the same index. In neither case does anything keep the object that leaves the list, so the messages it holds are gone as soon as the handler ends.

The saved copy does not help. The opening comment says tab state is persisted after each tab change and again when the screen leaves composition, so the shortened or emptied list soon replaces whatever is stored. That is the right thing to do for a deliberate close, but it makes an accidental one final. A small icon beside the tab title and a bin beside the input field are easy to hit by mistake.

A confirmation dialog is the obvious alternative. I decide against it because it charges every close and every clear for the rare mistake, and people learn to confirm without reading. Undo leaves the common path at one tap. It also suits the data: the removed tab is an ordinary object, and holding a reference to it is enough to bring back its title, its messages and whatever identifies its conversation, with no copying.

So I keep an in-memory list of removals, oldest first, each with the tab, the index it had and whether it was cleared or closed. A single slot would be simpler, but closing two tabs in quick succession would then lose the first, and that is exactly when someone is moving too fast. With a list, each undo takes the newest entry and the one before it becomes available.

Take tabs A, B and C with B active and holding five messages. Today, closing B finds index 1, removes it and selects the tab at position 0, which leaves A and C and no trace of B. With the change, the same tap leaves the same list and selection, but B is remembered with index 1. Undo inserts it at 1, so the order is A, B, C again, and B becomes the selected tab.

Now close B and then C. B is recorded at index 1, and since the list is then A and C, C is also recorded at index 1. Undoing in reverse puts C back at 1, giving A and C, then B at 1, giving A, B, C. Reverse order makes the recorded indexes line up without any adjustment. If the list has changed shape in the meantime, the index is limited to the current size, so insertion cannot go out of bounds.

Clear needs more care, because the replacement tab keeps the same id. Putting the old tab back beside it would leave two tabs with one id, and the screen finds tabs by id. Restoring therefore looks for that id first. If it is present, the old object is swapped in at that position; if not, it is inserted at the recorded index. The second route also covers clearing a tab and then closing the empty result: the cleared chat can still come back.

The risk with a swap is losing what has been written since. Suppose a chat of seven messages is cleared. The tab now holds one message, the notice, and undo brings back the seven. If the user sends something first, the tab holds at least two messages, and swapping would discard them. An entry is therefore offered only while no tab has its id, or while the tab with that id holds at most one message. I check this when the bar is drawn, from the list itself, and do not try to notice every way a message can arrive.

The same threshold decides whether a removal is worth remembering. A tab with a single message probably contains only a welcome or cleared notice, and a bar about it would be noise. It also matters that removing such a tab leaves earlier offers alone, so closing an empty tab does not cost the user the chat they closed a moment before. A tab whose only message is the user's own would fall under this rule too; I accept that.

Offers expire after ten seconds. The timer is an effect keyed on the number of remembered removals and on the busy flag, so another removal or an undo starts a full window again for whatever remains. When it runs out, all entries are dropped together, including any that are currently passed over because their tab has been written to. The dismiss icon does the same, since revealing an older offer in response to a dismissal would be irritating.

A running request deserves its own rule. Most controls are disabled while busy, and undo changes the selection, so I disable the Undo button as well. If the timer kept running, a long answer could use up the whole window while the button is dead. Including the busy flag in the effect key cancels the countdown when a request starts and begins a fresh ten seconds when it ends. Dismissing stays possible throughout.

Undo finishes the way the neighbouring handlers do. It selects the restored tab, increments the epoch counter because a swapped tab can have the same id as the one it replaces, and persists, so the recovered chat is saved again. Nothing about the stored form changes: the remembered removals are never written, and leaving the screen drops them along with the rest of its remembered state.

The bar sits between the message list and the quick-command chips, near the input row where Clear is. It is present only when there is something to restore, and the message list gives up the height because it carries the weight. The comment above that list names what shares the height with it, so it has to mention the bar, and the opening description should say that removed chats can be recovered for a short time.

Tests should pin down the two small decisions, which work on plain lists and need no user interface beyond access to them: restoring by index in reverse order, and refusing a swap once the tab holds two messages. A screen test with a controlled clock is worth having for the expiry, checking that the offer is gone after ten idle seconds and survives longer than that while busy. One more case should clear a chat, close the emptied tab and confirm that undo still returns the original messages.

@@ -6,7 +6,8 @@
  * sendPrompt, which receives the shared state holders so it can update the busy flags, the input
  * and the tabs. While a request is busy, most controls are disabled and the send button becomes a
  * Stop button that cancels the server job. Tab state is persisted after each tab change and again
- * when the screen leaves composition.
+ * when the screen leaves composition. A chat that is closed or cleared is kept in memory for a
+ * short time, and a bar above the quick-command chips offers to bring it back.
  */
 package com.qualevel.neural.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +69,7 @@
 import com.qualevel.neural.data.ApiResult
 import com.qualevel.neural.data.AtlasApi
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -92,6 +95,27 @@
 private val CursorChip = Color(0xFF242424)
 
 private val CursorTabActive = Color(0xFF2E2E2E)
+
+/**
+ * How long a closed or cleared chat can be brought back, counted only while no request is busy.
+ */
+private const val UndoWindowMs = 10_000L
+
+/**
+ * A chat that the user closed or cleared and that can still be brought back. It holds the tab
+ * object itself, so restoring it returns the same title, messages and conversation.
+ */
+private class RemovedAgyTab(
+    val tab: AgyChatTab,
+    /**
+     * Position in the tab list at the moment of removal.
+     */
+    val index: Int,
+    /**
+     * True when Clear replaced the tab, false when the tab was closed.
+     */
+    val cleared: Boolean,
+)
 
 @Composable
 fun AntigravityChatScreen(atlasApi: AtlasApi) {
@@ -128,6 +152,9 @@
     // sendPrompt.
     val tabsEpochState = remember { mutableStateOf(0) }
     var tabsEpoch by tabsEpochState
+    // Chats taken away by the close icon or by Clear that may still be brought back, oldest first.
+    // They are never persisted, so leaving the screen drops them.
+    val removedTabs = remember { mutableStateListOf<RemovedAgyTab>() }
     val listState = rememberLazyListState()
 
     // Read so a replaced tab triggers recomposition.
@@ -202,6 +229,16 @@
     // persist call is kept.
     DisposableEffect(Unit) {
         onDispose { persist(tabs, context, hydratedState, activeTabIdState) }
+    }
+
+    // Withdraws all undo offers once the window has passed. Another removal or an undo changes the
+    // size and so starts a full window again. The countdown is cancelled while busy, because Undo
+    // is disabled then, and starts afresh when the request ends.
+    LaunchedEffect(removedTabs.size, busy) {
+        if (removedTabs.isNotEmpty() && !busy) {
+            delay(UndoWindowMs)
+            removedTabs.clear()
+        }
     }
 
     // Keyed on the active tab and on its message count, so it runs on a tab switch and whenever a
@@ -299,6 +336,8 @@
                                     // B, C] removes index 1 and selects tabs[0], which is A;
                                     // closing the first tab selects the new first tab.
                                     val index = tabs.indexOfFirst { it.id == tab.id }
+                                    // The same index lets Undo put the tab back where it was.
+                                    offerUndo(removedTabs, tab, index, cleared = false)
                                     tabs.removeAll { it.id == tab.id }
                                     // If the list ever becomes empty, a new "Chat 1" tab is
                                     // created so that one tab always remains selectable.
@@ -344,7 +383,8 @@
             }
         }
 
-        // Takes all the height left after the header, the tabs, the chips and the input row.
+        // Takes all the height left after the header, the tabs, the undo bar when it is shown, the
+        // chips and the input row.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -358,6 +398,27 @@
             items(messages ?: emptyList(), key = { it.id }) { msg ->
                 AgyMessageRow(msg)
             }
+        }
+
+        // Offers the newest removal that can be undone. An entry is passed over while restoring it
+        // would overwrite messages written to the same tab since.
+        val undoable = removedTabs.lastOrNull { canRestore(it, tabs) }
+        if (undoable != null) {
+            UndoBar(
+                removed = undoable,
+                enabled = !busy,
+                onUndo = {
+                    restoreTab(undoable, tabs)
+                    removedTabs.remove(undoable)
+                    activeTabId = undoable.tab.id
+                    // After a Clear the restored tab has the same id as the one it replaces, so
+                    // the epoch is bumped here as well.
+                    tabsEpoch++
+                    persist(tabs, context, hydratedState, activeTabIdState)
+                },
+                // Drops the older offers too; otherwise dismissing one would reveal the next.
+                onDismiss = { removedTabs.clear() },
+            )
         }
 
         Row(
@@ -436,6 +497,8 @@
                             ),
                         ),
                     )
+                    // The old tab object is kept for a while, so that Undo can swap it back in.
+                    offerUndo(removedTabs, tab, idx, cleared = true)
                     tabs.removeAt(idx)
                     tabs.add(idx, fresh)
                     activeTabId = fresh.id
@@ -523,3 +586,86 @@
         }
     }
 }
+
+/**
+ * One-line bar that names the removed chat and lets the user bring it back or dismiss the offer.
+ * [enabled] applies to Undo only; the offer can always be dismissed.
+ */
+@Composable
+private fun UndoBar(
+    removed: RemovedAgyTab,
+    enabled: Boolean,
+    onUndo: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CursorChip)
+            .border(width = 1.dp, color = CursorBorder)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (removed.cleared) "Cleared ${removed.tab.title}" else "Closed ${removed.tab.title}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = CursorDim,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onUndo, enabled = enabled) {
+            Text(
+                text = "Undo",
+                style = MaterialTheme.typography.labelMedium,
+                color = if (enabled) CursorText else CursorDim,
+            )
+        }
+        IconButton(onClick = onDismiss) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Dismiss undo",
+                tint = CursorDim,
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Remembers a tab that is about to leave the list. A tab with at most one message holds no
+ * conversation, only a notice, so nothing is remembered for it and earlier offers stay.
+ */
+private fun offerUndo(
+    removedTabs: MutableList<RemovedAgyTab>,
+    tab: AgyChatTab,
+    index: Int,
+    cleared: Boolean,
+) {
+    if (tab.messages.size > 1) {
+        removedTabs.add(RemovedAgyTab(tab, index, cleared))
+    }
+}
+
+/**
+ * True if bringing the chat back loses nothing: either no tab has its id any more, or the tab that
+ * took its place after a Clear still holds at most its notice.
+ */
+private fun canRestore(removed: RemovedAgyTab, tabs: List<AgyChatTab>): Boolean {
+    val current = tabs.firstOrNull { it.id == removed.tab.id } ?: return true
+    return current.messages.size <= 1
+}
+
+/**
+ * Puts the chat back into the list. A tab with the same id is replaced where it stands, so ids stay
+ * unique; otherwise the chat returns to its old position, or to the end if the list is shorter now.
+ */
+private fun restoreTab(removed: RemovedAgyTab, tabs: MutableList<AgyChatTab>) {
+    val current = tabs.indexOfFirst { it.id == removed.tab.id }
+    if (current >= 0) {
+        tabs.removeAt(current)
+        tabs.add(current, removed.tab)
+    } else {
+        tabs.add(removed.index.coerceIn(0, tabs.size), removed.tab)
+    }
+}
